Education and profession rows on the profile show their periods as raw stored dates, such as "2019-09-01 - 2021-06-30". The exact day is noise there, and the format is hard to read. Show these dates as month and year instead, for finished, ongoing and single-date entries alike. A value that is not a valid year-month-day date should still appear exactly as it is stored.

Both branches build `mSubDesc` by putting the model's date strings straight into the text. Except for the start date of an ongoing job, `DCValidation.isDateValid` decides which dates take part, but nothing changes how they look. A finished course from "2019-09-01" to "2021-06-30" therefore reads "2019-09-01 - 2021-06-30", and an ongoing job puts the same kind of string before the `k474` text. The stored form ends up as the display form, with a day that tells the reader of a profile very little.

I want one private helper, `formatPeriodDate`, that turns a stored date into its display text, and I want every place that writes a date into `mSubDesc` in these two branches to use it. Repeating the conversion in each branch would mean several copies of the same error handling. Converting the values in the models is worse, because `dataBModel` holds the same objects and other code probably expects the stored dates there. The conditions that choose between a range, a start date and an end date keep testing the raw values, so the choice of subtitle does not change, only its wording.

The conversion needs a strict entrance. A lenient date parser can read "01-09-2019" with the pattern "yyyy-MM-dd" and produce a nonsense year instead of failing. The helper therefore converts only values that consist of four digits, two digits and two digits separated by hyphens. It also asks `isDateValid` itself, because the ongoing profession case checks only for a blank start date and can pass on a value that the validation rejects. Such a value stays as stored. If `DateUtil.convertDateToInOtherFormat` throws, or gives back null or blank text, the helper falls back to the stored string as well, so a row never loses a date that it shows today.

With English month names, the course above becomes "September 2019 - June 2021", and an ongoing one that starts on "2019-09-01" reads "September 2019 - " followed by the `k475` text. A start date of "01-09-2019" on an ongoing job gives "01-09-2019 - " and the `k474` text both before and after. A period that begins and ends in the same month will name that month twice. I accept that, since it still says truthfully that both dates are known. The comment that gives "2019-09-01 - " as its example has to follow the new wording.

Callers create the view model without arguments and pass the data, position and listener to `initData`, and none of that has to change. A test should fix the locale and cover a range, a lone start date, a lone end date and an ongoing entry for both education and profession. It should also pin down that a value in another format comes through untouched, and that the dates in the model are the same after `initData` as before it.

@@ -24,6 +24,20 @@
         return mProgressState
     }
 
+    // Shortens a stored period date to month and year, for example "2019-09-01" becomes
+    // "September 2019". A value that is not a valid yyyy-MM-dd date, or that cannot be
+    // converted, is returned as stored.
+    private fun formatPeriodDate(date: String?): String? {
+        if (date == null || !DCValidation.isDateValid(date) || !date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+            return date
+        return try {
+            DateUtil.convertDateToInOtherFormat(date, "yyyy-MM-dd", "MMMM yyyy")
+                .takeUnless { it.isNullOrBlank() } ?: date
+        } catch (e: Exception) {
+            date
+        }
+    }
+
     override fun initData(data: Any?, pos: Int?, listner: Any?, arrayListSize: Int?) {
         TAG
         if (data is DCOtherDetailsBModel) {
@@ -36,21 +50,21 @@
                 mTitle = data.educationBModel?.degree
                 mDesc = data.educationBModel?.school
                 // For a current course the subtitle ends with the k475 text, for example
-                // "2019-09-01 - " followed by that text, or the text alone when the start date
+                // "September 2019 - " followed by that text, or the text alone when the start date
                 // fails validation.
                 if(data.educationBModel?.currentPursuing == 1 ){
                     mSubDesc = if(DCValidation.isDateValid(data.educationBModel?.startDate))
-                    "${data.educationBModel?.startDate} - ${DCLocale.getInstance().k475}"
+                    "${formatPeriodDate(data.educationBModel?.startDate)} - ${DCLocale.getInstance().k475}"
                     else "${DCLocale.getInstance().k475}"
                 }
                 else{
                     // Without any valid date the subtitle is left unchanged
                     if(DCValidation.isDateValid(data.educationBModel?.startDate)&&DCValidation.isDateValid(data.educationBModel?.endDate))
-                        mSubDesc = "${data.educationBModel?.startDate} - ${data.educationBModel?.endDate}"
+                        mSubDesc = "${formatPeriodDate(data.educationBModel?.startDate)} - ${formatPeriodDate(data.educationBModel?.endDate)}"
                     else if (DCValidation.isDateValid(data.educationBModel?.endDate))
-                        mSubDesc = "${data.educationBModel?.endDate}"
+                        mSubDesc = formatPeriodDate(data.educationBModel?.endDate)
                     else if (DCValidation.isDateValid(data.educationBModel?.startDate))
-                        mSubDesc = "${data.educationBModel?.startDate}"
+                        mSubDesc = formatPeriodDate(data.educationBModel?.startDate)
                 }
                 mLocalDrawable = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_education_placeholder_v1_5)
             }
@@ -64,17 +78,17 @@
                     mSubDesc = if (data.professionBModel?.timePeriodStartDate.isNullOrBlank())
                         "${DCLocale.getInstance().k474}"
                     else {
-                        "${data.professionBModel?.timePeriodStartDate} - ${DCLocale.getInstance().k474}"
+                        "${formatPeriodDate(data.professionBModel?.timePeriodStartDate)} - ${DCLocale.getInstance().k474}"
                     }
                 }
                 else{
                     // Without any valid date the subtitle is left unchanged
                     if(DCValidation.isDateValid(data.professionBModel?.timePeriodStartDate)&&DCValidation.isDateValid(data.professionBModel?.timePeriodEndDate))
-                        mSubDesc = "${data.professionBModel?.timePeriodStartDate} - ${data.professionBModel?.timePeriodEndDate}"
+                        mSubDesc = "${formatPeriodDate(data.professionBModel?.timePeriodStartDate)} - ${formatPeriodDate(data.professionBModel?.timePeriodEndDate)}"
                     else if (DCValidation.isDateValid(data.professionBModel?.timePeriodStartDate))
-                        mSubDesc = "${data.professionBModel?.timePeriodStartDate}"
+                        mSubDesc = formatPeriodDate(data.professionBModel?.timePeriodStartDate)
                     else if (DCValidation.isDateValid(data.professionBModel?.timePeriodEndDate))
-                        mSubDesc = "${data.professionBModel?.timePeriodEndDate}"
+                        mSubDesc = formatPeriodDate(data.professionBModel?.timePeriodEndDate)
                 }
                 mLocalDrawable = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_professional_placeholder_v1_5)
             }
